An episode's progress reaches 100 only when the saved position equals or passes the full duration. Viewers who stop during the closing credits therefore keep an episode at 96 or 97 percent, and it never reads as finished.

Whoever builds the episode mapper should be able to say how many seconds at the end count as watched, so that a position inside that stretch gives 100. For short episodes the stretch must never exceed the last quarter of the duration. A negative number should be rejected. Without a setting, every progress value stays as it is today, and the saved position is never altered.

calcProgress divides lastLocation by duration, clamps the fraction to the range 0 to 1, multiplies by 100 and truncates with toInt. Because of the truncation, an episode with a normal positive duration gives 100 only when lastLocation is at least equal to duration. One second short of the end of a 2640-second episode still gives 99. The arithmetic is right for a watched share, but it leaves no room for the idea that somebody has finished an episode without sitting through its last seconds.

The need is therefore a tolerance at the end, and its size is a product decision that this class should not make alone. I want it as a constructor parameter, completedTailSec, expressed in seconds and defaulting to 0. EpisodeResponseMapper is constructed in MapperFactory.kt and in WildfireMapperModule.kt, both Kotlin, so a trailing parameter with a default leaves those calls compiling with the arguments they pass now. With 0 the tail check answers false at once and the existing calculation runs exactly as before. The feature takes effect only when one of those places passes a value.

I considered a percentage threshold instead, such as treating everything from 95 upwards as complete. It would be shorter, but it scales badly: 5 percent of a 2640-second episode is 132 seconds, while 5 percent of a 600-second one is only 30. Closing credits tend to have a fairly constant length, so seconds describe them better. Raising the result inside calcProgress also keeps the rule in the one place that already turns a position into a percentage, so consumers of progress need no second rule of their own.

A fixed number of seconds has its own weakness, which is short episodes. With a tail of 90 seconds and a duration of 60 seconds, the completion point would lie before the start, and an episode nobody has opened would read 100. I therefore cap the tail at a quarter of the duration, using integer division by MAX_TAIL_DIVISOR. For any positive duration the completion point then stays at three quarters of the duration or later, so a position of 0 can never count as complete. A quarter is a judgement: it is generous enough for real credits on ordinary episodes and still stops a large setting from swallowing a clip.

Take a duration of 2640, a lastLocation of 2570 and a tail of 90. Today the fraction is about 0.973 and the result is 97. With the tail, a quarter of the duration is 660, so the full 90 seconds apply, the completion point is 2550, and the result becomes 100. At 2549 the position is still outside the tail, and the result remains 96, as it is now. The value jumps from 96 to 100 at the boundary, which is the intended meaning of finished.

For a short clip, take a duration of 120 with the same tail of 90. The cap reduces the tail to 30 seconds, so completion starts at 90. A position of 30 gives 25 both today and afterwards, and 89 gives 74 in both cases. A position of 90 gives 75 today and 100 with the tail. Durations below 4 seconds get a tail of 0 from the integer division, so there only a position at or past the end counts as complete, which already gives 100 today.

A duration of zero or less needs care, because subtracting a tail from it says nothing useful. The tail check returns false for it, so the current handling decides: both values at zero give 0, and a positive position with a zero duration still gives 100 through the floored divisor. The comment on the first return speaks of the next line avoiding the division by zero. The tail check will sit directly after that return, so the comment has to point at the floored divisor further down instead.

A negative tail would move the completion point past the end of the episode, which has no sensible meaning. I reject it with require when the mapper is constructed, so a wrong setting shows up at start-up rather than being silently ignored for every episode. Only the percentage changes. The KDoc on mapSingle should state that lastLocationSec still carries the position from the source, since a player probably resumes from it and must not be sent to the end.

Tests should pin the default first: without a tail, 2570 of 2640 stays at 97 and 2640 of 2640 is 100. With a tail of 90 they should check 2549 and 2550 on both sides of the boundary, then 89 and 90 of 120 for the cap. Further cases are position 0 with a 60-second duration, which must give 0, both values at zero, and a zero duration with position 5, which must still give 100. A last case should confirm that constructing the mapper with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a network TvEpisode into the domain Episode. Prices, payment label, images, audio
  * tracks, metadata and subscriber types go to the injected mappers, and the remaining fields are
  * copied or converted inline. Missing values become an empty string, an empty list or -1 for
- * introEnd, depending on the field. Progress is derived from the saved position and the duration.
+ * introEnd, depending on the field. Progress is derived from the saved position and the duration,
+ * and can optionally count the last seconds of an episode as watched.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -14,8 +15,17 @@
 import com.ixdezo.android.domain.model.types.DeviceType
 import app.mapping2.Mapper2
 
+// The completed tail covers at most duration / MAX_TAIL_DIVISOR seconds, so a long tail cannot mark
+// a short episode as watched near its start.
+private const val MAX_TAIL_DIVISOR = 4
+
 /**
  * Holds no state of its own, so one instance can map any number of episodes.
+ *
+ * completedTailSec is the number of seconds at the end of an episode, typically the closing
+ * credits, that count as watched. A saved position inside that tail gives a progress of 100. The
+ * tail is limited to the last quarter of the duration. The default of 0 turns it off, and a
+ * negative value is rejected with an IllegalArgumentException.
  */
 class EpisodeResponseMapper(
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
@@ -23,14 +33,23 @@
     private val imagePoolMapper: ImagePoolMapper,
     private val audioTrackResponseMapper: AudioTrackResponseMapper,
     private val vodMetaDataResponseMapper: VodMetaDataResponseMapper,
-    private val subscriberTypeMapper: SubscriberTypeMapper
+    private val subscriberTypeMapper: SubscriberTypeMapper,
+    private val completedTailSec: Int = 0
 ) : Mapper2<TvEpisode, Episode> {
 
-    // Watched share of the duration as a percentage, clamped to 0..100.
+    init {
+        require(completedTailSec >= 0) {
+            "completedTailSec must not be negative: $completedTailSec"
+        }
+    }
+
+    // Watched share of the duration as a percentage, clamped to 0..100. A position inside the
+    // completed tail counts as 100.
     private fun calcProgress(lastLocation: Int, duration: Int): Int {
-        // Returns 0 here when both values are zero. If only duration is zero, the next line still
-        // avoids dividing by zero.
+        // Returns 0 here when both values are zero. If only duration is zero, the floored divisor
+        // below still avoids dividing by zero.
         if (lastLocation == 0 && duration == 0) return 0
+        if (isInCompletedTail(lastLocation, duration)) return 100
         // Flooring the divisor at 1 avoids division by zero. With duration 0 and lastLocation 5
         // the fraction is 5, which the next line clamps to 1, giving 100.
         val fraction = lastLocation / duration.toFloat().coerceAtLeast(1f)
@@ -39,9 +58,22 @@
         return (fraction.coerceAtMost(1f).coerceAtLeast(0f) * 100).toInt()
     }
 
+    // True when the position lies in the last completedTailSec seconds. Always false when the tail
+    // is turned off or the duration is not positive.
+    private fun isInCompletedTail(lastLocation: Int, duration: Int): Boolean {
+        if (completedTailSec == 0 || duration <= 0) return false
+        // For example, a tail of 90 stays 90 for 2640 seconds, but shrinks to 30 for 120 seconds.
+        // The limit also keeps position 0 outside the tail for every positive duration.
+        val tail = completedTailSec.coerceAtMost(duration / MAX_TAIL_DIVISOR)
+        return lastLocation >= duration - tail
+    }
+
     /**
      * introEnd becomes -1 when absent. Null allowedDevices, localizedSubtitles and
      * assetPaymentPackages become empty collections rather than failing the mapping.
+     *
+     * The completed tail affects progress only. lastLocationSec always carries the position from
+     * the source, even when progress is 100.
      */
     override fun mapSingle(source: TvEpisode): Episode = Episode(
         uuid = source.id,
